The app can only be asked which screen is resumed right now. That answer is null whenever no screen is resumed, including the moment one screen gives way to the next or a dialog pauses the screen. Code that takes null to mean "the app is in the background" can therefore be wrong, and nothing can learn of the change without polling. Let callers ask whether the app as a whole is on show, and be told when it comes to the foreground or leaves it. A rotation must not count as leaving. The existing answers must stay the same.

The only notion of foreground here is `current`, documented as the screen that is resumed and not paused since, and `getCurrentActivity` hands it out or returns null. That is a statement about one screen. Several callers read it as a statement about the app: `HouseSecurityRegister` sets `isForegroundRunning` from `getCurrentActivity() != null`, and `VisualTalkPushParser` branches on the same comparison. The two questions have different answers more often than it seems.

The clearest case is a switch from one screen to another. Android pauses the old screen first, then creates, starts and resumes the new one, and only afterwards stops the old one. From the pause to the resume no screen is resumed, so `getCurrentActivity` is null although the app never left the display. A permission prompt has the same effect for longer: it pauses the screen beneath without stopping it. The present comment, "or null while the app has none", hides this.

The lifecycle already carries a better signal. A screen is visible from its start to its stop, and during a switch the new screen starts before the old one stops. Counting started screens therefore bridges the gap. `onActivityStarted` and `onActivityStopped` have empty bodies today, so the information arrives and is dropped. I keep a `startedCount` there and derive a `foreground` flag from it.

Take screen A opening screen B. Under the present lines `getCurrentActivity() != null` goes true, false, true. With the count, A alone gives 1, the start of B gives 2, and the stop of A gives 1 again. The count never touches zero, so `isForeground` stays true throughout and no listener hears anything. Pressing Home on B then takes the count from 1 to 0, and the listeners get one `onEnterBackground`.

Rotation is the case where plain counting fails. When a single screen is recreated for a changed configuration, the old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. Reporting a departure and a return there would be false. The platform marks the old instance, and `isChangingConfigurations` returns true on it during that stop, so I leave the flag alone in that case. The new instance's start then calls `setForeground(true)` on a flag that is already true, which does nothing.

That exception opens a small hole. If the recreated instance finishes itself while being created, it never starts, so it never stops either, and the flag would stay true with nothing on display. Its destruction is still reported, and by then it is not changing configurations. So I run the same check, `leaveForegroundIfHidden`, from `onActivityDestroyed` as well. For an ordinary screen the check there is harmless: either another screen is started and the count is above zero, or the stop has already cleared the flag.

I considered waiting a short while after the count reaches zero before declaring the app hidden, which is a common way to ride out rotation. It needs a handler and an arbitrary delay, and every answer in that window is late. Asking the activity why it stops is exact and immediate. I also considered making `getCurrentActivity` return the last screen until the next one resumes, but callers receive an `Activity` from it and probably use it as a live context, so changing when it is null would alter what they get today. I leave its code alone and only correct its comment.

Callers that want to react to the change, not just ask, get a listener with two methods, `onEnterForeground` and `onEnterBackground`. Two named methods read better at the registering side than one method with a boolean. The listener is told only when the flag really flips, since `setForeground` returns early when the value is unchanged. It is not told the current state on registration, because `isForeground` already answers that, and a call from inside the registration would surprise a half-built object.

Timing needs to be stated in the comments. `onEnterForeground` comes from the start of the first screen, before it is resumed, so a listener that asks for `getCurrentActivity` at that moment gets null. The flag is set before the listeners run, so `isForeground` agrees with what they are being told. I walk over a copy of the list because a listener that removes itself while being told would otherwise break the iteration. Registering the same listener twice has no further effect.

Threads and lifetime deserve a word too. Lifecycle callbacks arrive on the main thread, and I require registration to happen there as well, which keeps the list free of locking. The question itself may well be asked from a push thread, so the flag is volatile; the count is only touched by `init` and the callbacks. The static list holds its listeners strongly, so a screen that registers itself must also remove itself, and the comment on the registering method says that the listener is held until then.

`init` clears `a` and starts the state afresh, so the count and the flag are reset beside it. I leave the listeners in place there: a module may register before `init` runs, and silently dropping it would be hard to trace. The list `a` keeps its name and type, because `ActivityStackHelper` looks that field up by name. Moving existing callers over to the new question is a separate decision for each of them, since some probably need a resumed screen to act on.

A test can capture the registered callbacks and drive them with mocked activities. It should pin that starting A, starting B and stopping A yields exactly one `onEnterForeground`, and that stopping B then yields exactly one `onEnterBackground`. It should stop and destroy a screen that is changing configurations, start a second instance, and expect silence; then repeat with the second instance destroyed before it starts and expect one departure. A last case has a listener remove itself while being told, with a second listener behind it that must still be called.

@@ -11,11 +11,28 @@
 /**
  * The app's open screens, oldest first: the app's start has each screen added when it is created
  * and removed when it is destroyed. The list is the static field "a", which helpers read.
+ *
+ * <p>The started screens are counted too, which tells whether the app as a whole is on show;
+ * listeners hear when that changes.
  */
 public final class ActivityStack {
     private static final List<WeakReference<Activity>> a = new ArrayList<>();
     /** The screen in the foreground: resumed and not paused since. */
     private static WeakReference<Activity> current;
+    /** How many screens are started and not stopped since. */
+    private static int startedCount;
+    /** Whether the app as a whole is on show, as last told to the listeners. */
+    private static volatile boolean foreground;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /** The app's first screen has started; it is not resumed yet. */
+        void onEnterForeground();
+
+        /** No screen of the app is started any more, and none is being made anew. */
+        void onEnterBackground();
+    }
 
     private ActivityStack() {
     }
@@ -23,6 +40,8 @@
     /** Keeps the stack of the app's screens from now on: a started app has none yet. */
     public static void init(Application application) {
         a.clear();
+        startedCount = 0;
+        foreground = false;
         current = null;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -33,10 +52,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 removeActivity(activity);
+                // A screen made anew may close before it starts, and then never stops.
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -53,6 +76,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -105,7 +130,53 @@
         return a.isEmpty() ? null : a.get(a.size() - 1).get();
     }
 
-    /** The screen in the foreground, or null while the app has none. */
+    /**
+     * Whether the app as a whole is on show. Unlike {@link #getCurrentActivity} this holds while
+     * one screen gives way to the next, while a dialog of the system pauses the screen, and while
+     * a screen is made anew for a changed configuration.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Has the listener told of each later change of {@link #isForeground}; it is held until it is
+     * removed. To be called on the main thread, where the listener is told too.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Ends what {@link #addForegroundListener} began, on the main thread as well. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** The app is hidden once no screen is started, unless the given one is being made anew. */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // A copy: a listener may remove itself while it is told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (value) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /** The resumed screen, or null while none is, as for a moment between two screens. */
     public static Activity getCurrentActivity() {
         return current == null ? null : current.get();
     }
